When "same as shipping" is checked and then unchecked in the address dialog, everything the user had typed is wiped. The state also stays on the shipping value. Unchecking should bring back the name, street lines, city, ZIP code and state that were there before, so a quick toggle costs no work.

Today copyShippingAddress overwrites the five text fields with the shipping address when checked is true. It also sets selectedState to the shipping state. When checked is false, it sets every field to "" and leaves selectedState alone, so the spinner keeps the copied state. Nothing records what the user had typed before checking. A user who fills in a billing address and then taps the checkbox to compare loses all of it on the way back.

The fix is to take a snapshot just before the shipping values go in, and restore it on uncheck. The snapshot holds the text of the five EditTexts and the current selectedState. It has to be kept on the fragment, because each toggle is a separate call from the checkbox listener. I use a small String array in field order plus a separate state string. The other place the form is read is validateAddress, and it stays as it is. It reads whatever the fields hold, so restored values are validated just like typed ones. I keep the clearing branch as a fallback for the case where nothing was saved. That can happen because copyShippingAddress is public and could be called with false before any check.

Example: the user types "Jane Doe", "12 Elm", an empty second line, "Springfield", "12345", and the spinner shows "IL". They check the box, then uncheck it. Today all five fields end up empty and the spinner shows the shipping state. With the new lines, the fields show "Jane Doe", "12 Elm", "", "Springfield", "12345", and selectedState is "IL" again. The spinner follows, because the existing setSelection call looks up selectedState after the branch.

A second check takes a fresh snapshot of whatever is in the fields at that moment, including edits made after restoring. Two comments now state that unchecking clears the fields and leaves the spinner on the copied state. Both must be changed. A test should run check, then uncheck, and assert that all five fields and selectedState match their values before the check. It should also call with false on a fresh fragment and assert the fields come out empty.

@@ -56,6 +56,12 @@
 	 * behind it.
 	 */
 	public Toast validationToast;
+	/**
+	 * What was typed (name, street, second street, city, ZIP code) and the selected state just
+	 * before "same as shipping" was checked, put back when it is unchecked.
+	 */
+	public String[] typedValues;
+	public String typedState;
 	
 	public interface AddressEntryListener {
 		public void onAddressEntered(Address address);
@@ -139,8 +145,8 @@
         	chkBtn.setVisibility(View.VISIBLE);
         	chkBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
         		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        			// Checking fills the fields from the shipping address, and unchecking clears
-        			// them.
+        			// Checking fills the fields from the shipping address, and unchecking puts
+        			// back what was there before.
         			copyShippingAddress(isChecked, stateSpinner);
         		}
         	});    		
@@ -285,14 +291,23 @@
     	zipCodeText = (EditText)rootView.findViewById(R.id.addressEntry_zipField);
     	
     	if (checked) {
+    		typedValues = new String[] { fullNameText.getText().toString(), streetText.getText().toString(),
+    				street2Text.getText().toString(), cityText.getText().toString(), zipCodeText.getText().toString() };
+    		typedState = selectedState;
     		fullNameText.setText(shippingAddress.getName());
     		streetText.setText(shippingAddress.getAddress());
     		street2Text.setText(shippingAddress.getAddress2());
     		cityText.setText(shippingAddress.getCity());
     		zipCodeText.setText(shippingAddress.getZip());
-    		// Only this branch changes selectedState; unchecking clears the text fields but leaves
-    		// the spinner on the copied state.
     		selectedState = shippingAddress.getState();
+    	} else if (typedValues != null) {
+    		// Unchecking restores the text and the state saved when the box was checked.
+    		fullNameText.setText(typedValues[0]);
+    		streetText.setText(typedValues[1]);
+    		street2Text.setText(typedValues[2]);
+    		cityText.setText(typedValues[3]);
+    		zipCodeText.setText(typedValues[4]);
+    		selectedState = typedState;
     	} else {
     		fullNameText.setText("");
     		streetText.setText("");
